News rows should cope with incomplete entries. Today an entry without a picture list crashes the row, and one with fewer than three pictures can end up showing a picture still loading for the entry the row held before. A missing series id also crashes, a blank series id or name leaves a clickable label that is empty or leads nowhere, a blank author or date keeps an empty view, and a negative comment number is printed as it is. Such entries should bind without failing, keep the placeholder for each missing picture, and hide byline, series and comment parts that have nothing to show. Complete entries must look as they do now.

The row is recycled, so bindData has two jobs: show the new entry and make sure nothing of the previous one survives. The present lines do both well when the entry is complete. They are weaker when part of the entry is missing, and a three-picture layout fed from a list of arbitrary length meets that case by nature. I want every part the entry may lack to have a defined appearance.

The first failure is blunt. The picture code opens with data.getPiclist().size() and has no check on the list, so an entry whose list is null throws a NullPointerException in the middle of a bind. The title and the three placeholders are already set by then and the rest of the row is not. The series code beside it does check data.getDetail() for null, so the two optional lists are treated unevenly.

The second failure is quieter and, to my mind, the more interesting one. All three image views are set to R.drawable.one before anything loads, and the comment says this stops the row from briefly showing old pictures. That holds for pictures already displayed. It does not hold for a request still running, because setImageDrawable on the view tells neither Glide nor ImageLoader that the view now belongs to another entry.

When the new entry has a URL for the slot, the new load replaces the old one in the same library, so the slot ends up right. When it has none, nothing replaces the old request. Take a row whose previous entry had three pictures, with the second and third still downloading, now bound to an entry whose list holds one URL. Under the present lines secondImage and thirdImage get the placeholder, the size checks skip both loads, and the old downloads can then land on top of the placeholders. The row shows one correct picture and two that belong to a different story.

With the new lines the same entry gives a null URL for slots 1 and 2. The middle slot calls cancelDisplayTask on its view and the third calls clear through Glide, and both then show R.drawable.one. The late downloads no longer have a claim on these views. The first slot loads its URL as before.

Order matters on the Glide side. Clearing a view may make Glide put the old request's own placeholder into it, so I clear first and set the drawable afterwards. Here both are the same resource, but relying on that coincidence would be fragile. I also cancel only when there is no new URL. Cancelling before every load would be simpler to state, yet it would throw away Glide's ability to reuse an equivalent request when the same entry is bound again, and complete entries should follow the path they follow today.

Blank URLs belong to the same case as absent ones. For the rounded pictures a blank string probably just ends in the error drawable, which is the placeholder anyway. The middle picture goes through ImageLoader with ImageLoaderUtils.getDefaultOptions(), and what an empty address shows there depends on those options; it may well be an empty view instead of R.drawable.one. Treating a blank URL as no URL makes all three slots agree without my having to touch the shared options.

I considered compacting the list, so that an entry with a blank first URL and two good ones fills the first two slots. I decide against it. The slots have different corner flags, the present code binds by index, and moving pictures would change what such entries show. A gap therefore stays a gap: slot 0 keeps the placeholder, while URLs 1 and 2 go where they go today. Hiding a missing slot altogether would also depart from the existing rule that the placeholder stays in place.

Since each slot now has two outcomes, writing them inline three times would bury the difference between the slots. The first and third pictures differ only in complementary corner flags, so one private method with a boolean serves both: true yields true, false, true, false and false yields the inverse, with the radius still 8.0F. The middle one keeps its own method because it uses another library and no rounding. One small lookup decides whether a slot has a usable URL, so null list, short list and blank text all meet at a single answer.

The series label has the same sort of gap one level down. The detail list is checked, but details.getBseries_id().equals("0") throws when the id is null, and also when the first detail itself is null. A blank id passes the check because it is not "0", so the label becomes visible and its click handler probably opens a series page with nothing to look up. A blank name is no better: the view is visible and clickable with no text on it. I want the label only when there is both a name to read and an id to open, with "0" still meaning no series.

For the byline, author and publishDate are made visible without regard to their text. An empty visible TextView can still take up padding or margins, so I make visibility follow the text. The visibility must be written on every bind in both directions, otherwise a row that hid the author for one entry would keep it hidden for the next. The ternary does that, and an entry with both texts gets View.VISIBLE for both, just as now.

The comment number is compared with == 0, so only exactly zero counts as no comments. For a value of -1 and no hot flag, the present code goes on to the last branch and prints "-1条评论" in commentCount. With <= 0 the value takes the zero branch: the comment layout and hotComment are hidden and the divider stays visible. For 12 the condition is false either way, so the output is still "12条评论".

Three list adapters create this holder with new NewsMultiHolder(parent), and nothing here alters how it is created or what bindData accepts, so they need no change. I use TextUtils.getTrimmedLength for the blank check, which covers whitespace without building a trimmed copy during scrolling. It brings one platform import. A URL that passes is handed on untouched.

A test should bind one holder twice, first with three pictures and then with a null, empty or one-element list, and check that the unused slots hold the placeholder even after the first loads are allowed to finish. It should also cover a blank URL in the middle with the third picture staying third, a null, blank and "0" series id, a blank series name, a blank author followed by a real one on the same row, and comment numbers -1, 0 and 12. A fully populated entry belongs there too, to pin that its views and corner flags are what they are today.

@@ -5,12 +5,15 @@
  * so nothing from the previous entry shows through. Entries of type 1 hide the byline, series and
  * comment views, and may send an exposure ping. Other entries show author and date, an optional
  * clickable car-series label, and one of three comment-count styles chosen from the comment number
- * and the hot flag.
+ * and the hot flag. Incomplete entries still bind: a picture slot without a URL drops any load left
+ * over from the previous entry and keeps the placeholder, a blank author or date is hidden, the
+ * series label needs both an id and a name, and a negative comment number counts as no comments.
  */
 package com.brarotro.AutoAllDiscounts.ui.adapter.viewHolder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -106,36 +109,12 @@
     public void bindData(final NewsItem.DataEntity.Data1Entity data, int position) {
         title.setText(data.getTitle());
 
-        // All three images are reset before loading so a recycled row never briefly shows the
-        // pictures of the entry it held before.
-        firstImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.one));
-        secondImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.one));
-        thirdImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.one));
-        // Only the pictures the list holds are loaded; for the others the placeholders set above
-        // stay in place.
-        if (data.getPiclist().size() > 0) {
-            // The first and third pictures get complementary corner flags (true,false,true,false
-            // against false,true,false,true) with an 8.0 radius, while the middle picture goes
-            // through ImageLoader with its default options and no rounding.
-            RoundedCornersTransform firstTransform = new RoundedCornersTransform(getContext(), 8.0F);
-            firstTransform.setCorners(true, false, true, false);
-            // The image is loaded as a bitmap so the corner transform can apply, and both the
-            // placeholder and the error image are the same drawable used for the reset, so a
-            // failed URL leaves the row unchanged.
-            Glide.with(getContext()).asBitmap().load(data.getPiclist().get(0)).transform(firstTransform)
-                    .placeholder(R.drawable.one).error(R.drawable.one)
-                    .into(firstImage);
-            if (data.getPiclist().size() > 1) {
-                ImageLoader.getInstance().displayImage(data.getPiclist().get(1), secondImage, ImageLoaderUtils.getDefaultOptions());
-            }
-            if (data.getPiclist().size() > 2) {
-                RoundedCornersTransform thirdTransform = new RoundedCornersTransform(getContext(), 8.0F);
-                thirdTransform.setCorners(false, true, false, true);
-                Glide.with(getContext()).asBitmap().load(data.getPiclist().get(2)).transform(thirdTransform)
-                        .placeholder(R.drawable.one).error(R.drawable.one)
-                        .into(thirdImage);
-            }
-        }
+        // Slots are filled by position, so a gap in the list never moves a picture to another
+        // slot. The first and third pictures are rounded with complementary corner flags, while
+        // the middle picture goes through ImageLoader without rounding.
+        bindRoundedPicture(firstImage, pictureAt(data, 0), true);
+        bindPlainPicture(secondImage, pictureAt(data, 1));
+        bindRoundedPicture(thirdImage, pictureAt(data, 2), false);
         publishDate.setText(data.getPublish_time());
         author.setText(data.getAuthor());
         // Type 1 entries show only the icon, and only when is_show_icon is 1; every byline and
@@ -159,13 +138,14 @@
             }
         } else {
             readCountIcon.setVisibility(View.GONE);
-            author.setVisibility(View.VISIBLE);
-            publishDate.setVisibility(View.VISIBLE);
+            // A blank author or date is hidden, so it leaves no empty view in the byline.
+            author.setVisibility(isBlank(data.getAuthor()) ? View.GONE : View.VISIBLE);
+            publishDate.setVisibility(isBlank(data.getPublish_time()) ? View.GONE : View.VISIBLE);
             // The series label comes from the first detail entry only; a null or empty detail
-            // list, or a series id of "0", hides it.
+            // list, or a detail that names no usable series, hides it.
             if (data.getDetail() != null && data.getDetail().size() > 0) {
                 final NewsDetail details = data.getDetail().get(0);
-                if (!details.getBseries_id().equals("0")) {
+                if (hasSeries(details)) {
                     series.setVisibility(View.VISIBLE);
                     series.setText(details.getBseries_name());
                     // Each bind attaches a new listener capturing this entry's details, so a
@@ -187,10 +167,10 @@
             } else {
                 series.setVisibility(View.GONE);
             }
-            // Comment display, e.g. plnum 0 hides the count but keeps the divider; plnum 12 with
-            // is_hot 1 shows "12条评论" in hotComment with the divider hidden; plnum 12 otherwise
-            // shows it in commentCount with the divider.
-            if (data.getPlnum() == 0) {
+            // Comment display, e.g. plnum 0 hides the count but keeps the divider, and so does an
+            // invalid negative plnum; plnum 12 with is_hot 1 shows "12条评论" in hotComment with
+            // the divider hidden; plnum 12 otherwise shows it in commentCount with the divider.
+            if (data.getPlnum() <= 0) {
                 commentLayout.setVisibility(View.GONE);
                 line.setVisibility(View.VISIBLE);
                 hotComment.setVisibility(View.GONE);
@@ -208,4 +188,74 @@
 
         }
     }
+
+    /**
+     * Returns the picture URL for the given slot, or null when the list is missing, too short, or
+     * holds only blank text at that position.
+     */
+    private String pictureAt(NewsItem.DataEntity.Data1Entity data, int index) {
+        if (data.getPiclist() == null || index >= data.getPiclist().size()) {
+            return null;
+        }
+        String url = data.getPiclist().get(index);
+        return isBlank(url) ? null : url;
+    }
+
+    /**
+     * Binds the first or third picture with an 8.0 corner radius. The corner flags are
+     * true,false,true,false for the first picture and the inverse for the third.
+     */
+    private void bindRoundedPicture(ImageView view, String url, boolean first) {
+        if (url == null) {
+            // No new load replaces the previous entry's request here, so it is cleared by hand.
+            // Clearing may touch the drawable, so the placeholder is set afterwards.
+            Glide.with(getContext()).clear(view);
+            showPlaceholder(view);
+            return;
+        }
+        showPlaceholder(view);
+        RoundedCornersTransform transform = new RoundedCornersTransform(getContext(), 8.0F);
+        transform.setCorners(first, !first, first, !first);
+        // The image is loaded as a bitmap so the corner transform can apply, and both the
+        // placeholder and the error image are the same drawable used for the reset, so a
+        // failed URL leaves the row unchanged.
+        Glide.with(getContext()).asBitmap().load(url).transform(transform)
+                .placeholder(R.drawable.one).error(R.drawable.one)
+                .into(view);
+    }
+
+    /**
+     * Binds the middle picture, which has no rounded corners.
+     */
+    private void bindPlainPicture(ImageView view, String url) {
+        if (url == null) {
+            // As above: without a new load, the previous entry's task could still fill the view.
+            ImageLoader.getInstance().cancelDisplayTask(view);
+            showPlaceholder(view);
+            return;
+        }
+        showPlaceholder(view);
+        ImageLoader.getInstance().displayImage(url, view, ImageLoaderUtils.getDefaultOptions());
+    }
+
+    /**
+     * Resets a picture so a recycled row does not show the one of the entry it held before.
+     */
+    private void showPlaceholder(ImageView view) {
+        view.setImageDrawable(getContext().getResources().getDrawable(R.drawable.one));
+    }
+
+    /**
+     * The label needs a name to show and an id to open; an id of "0" means no series.
+     */
+    private boolean hasSeries(NewsDetail details) {
+        return details != null
+                && !isBlank(details.getBseries_id())
+                && !details.getBseries_id().equals("0")
+                && !isBlank(details.getBseries_name());
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
